The item edit command takes only the first word after the type as the value. "itemedit name &aShiny Sword" renames the held item to just "Shiny", and a lore line like "Sold at the market" becomes "Sold". The extra words are dropped without any warning. Admins can only work around this with odd characters in place of spaces. Name and lore should use every word typed after the type, with the spaces kept, and the usage help should say so. The enchant form should behave exactly as it does today.

Right now `execute` reads the type from `args[1]` and the value from `args[2]`, and nothing after that. The comment above `String value1 = args[2];` already says so: words after it are not used for a name or lore. The length check only asks for `args.length < 3`, so a longer command passes, and everything past index 2 is quietly thrown away. For enchant that is fine, because the value is a single token and the level sits in `args[3]`. For a display name or a lore line it is a real gap, since both are normally several words.

Here is a concrete example. With `args` = {"itemedit", "name", "&aShiny", "Sword"}, the present code gives a name of "&aShiny", translated to a green "Shiny". With the new logic the value becomes "&aShiny Sword", which is translated to a green "Shiny Sword". For lore, {"itemedit", "lore", "Sold", "at", "market"} today adds the line "Sold". Afterwards it adds "Sold at market".

For the fix, I join the arguments from index 2 onward with single spaces, but only when the type is name or lore. Enchant keeps using `args[2]` on its own, so `Enchantment.getByName(value1.toUpperCase())` and `Integer.parseInt(args[3])` see exactly what they see now. I thought about joining for every type and splitting again for enchant, but the enchant branch depends on fixed positions, and there is nothing to gain from touching it. A ternary on `type` at the point where `value1` is built keeps the three branches of the try block unchanged.

The joining goes in a small private helper, `joinArgs(String[] args, int start)`, built on a `StringBuilder` loop. I avoid `String.join` because the plugin targets an older server API (it still uses `getItemInHand`), and a plain loop works on any Java version it might be built with. The helper is private, so nothing outside the class is affected. `MainCommand` keeps registering `new ItemEditCommand()` exactly as before.

Some edge cases. The length checks are not touched, so name or lore with fewer than three arguments still returns false and prints the usage, as before. A single-word value joins to itself, so existing one-word commands give identical results. Colour codes are translated after joining, so a code in a later word, such as "Shiny &cSword", now works where before it was never seen at all. If a player types two spaces in a row, the server probably splits that into an empty argument. Joining with single spaces then restores two spaces, which is close to what the player typed. Trailing words after the level in the enchant form stay ignored, as they are today.

The usage text should tell admins about this. The constructor passes help lines to `SubCommand`, which probably takes them as varargs because two are already passed after the usage string. Adding a third line saying that name and lore accept spaces fits that pattern. The comment before `value1` also describes the single-word behaviour, so it needs rewording to match the new logic, and the file header comment should say that name and lore use every word.

A test should pin down several things. A multi-word name gives the joined, colour-translated string. A multi-word lore adds one lore line, not several. A one-word name still matches the old result. "itemedit enchant sharpness 3" still reaches `addEnchantment` with the name "SHARPNESS" and level 3. "itemedit name" with nothing after it still returns false.

What a caller notices is small. Name and lore values now include every word typed after the type, and the help output shows one extra line. The error message, the permission, the no-item message and the enchant behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Changes the item the player holds through an ItemStackBuilder wrapped around the held stack.
  * "name" sets its display name and "lore" adds a lore line, both after translating & colour codes.
+ * For name and lore every word after the type is part of the value, joined with single spaces.
  * "enchant" adds the named enchantment at the given level.
  */
 package me.midelix.shopx.commands.admin;
@@ -22,7 +23,8 @@
     public ItemEditCommand() {
         super("Edits item in hand", "shopx.itemedit", false, "<Name/Lore/Enchant> <Value>",
                 "Enchant requires 2 values, first one is the enchantment name",
-                "and the second one is the enchantment level");
+                "and the second one is the enchantment level",
+                "Name and Lore values may contain spaces");
     }
 
     @Override
@@ -46,9 +48,10 @@
             return true;
         }
 
-        // Only args[2] is read, so words after it are not used for a name or lore. Codes such as
-        // "&a" become colours before the value is applied.
-        String value1 = args[2];
+        // For name and lore every word from args[2] onwards is joined with single spaces, so
+        // "itemedit name &aShiny Sword" gives "&aShiny Sword". Enchant still reads only args[2]
+        // as the enchantment name. Codes such as "&a" become colours before the value is applied.
+        String value1 = type.equals("enchant") ? args[2] : joinArgs(args, 2);
         try {
             if(type.equals("name")) {
                 new ItemStackBuilder(hand)
@@ -74,4 +77,20 @@
 
         return true;
     }
+
+    /**
+     * Joins the arguments from the given index onwards, separated by single spaces.
+     *
+     * @param args  command arguments
+     * @param start index of the first argument to include
+     * @return joined value, or an empty string if start is past the end
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < args.length; i++) {
+            if(i > start) sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
